The test socket server's start/stop lifecycle is unreliable. Calling start twice deletes the socket file the live server is bound to and leaks the first set of event loop threads. If the bind fails, the threads stay running and the server still counts as started. stop tears down the event loops before closing the server channel. It returns before anything has terminated, leaves client connections and the socket file behind, and fails when called before start. main parks, which can wake up early.

A start that fails, or is repeated, should leave nothing behind. stop should be safe to call at any time and should return only once the server is fully down. main should wait for the server properly and shut it down cleanly when the JVM exits.

The server keeps two flags, `started` and `running`. `start` sets `started` to true unconditionally and nothing ever reads it; the comment above that line even admits that nothing stops a second call. A second `start` therefore deletes `/tmp/qqrobot.sock`, which the running server is still bound to. It then builds a fresh boss group and worker group, overwriting the fields that held the first pair, binds again, and overwrites `serverChannel`. After that, the first server's threads and channel are unreachable. `stop` can only shut down the second pair, so the first keeps running for the rest of the JVM's life.

Take the concrete case of calling `start()` twice on one instance. Today the first call binds and prints "StarOcean Mirai socket server started on /tmp/qqrobot.sock". The second call removes that file, creates a second boss group with one thread plus a second worker group, binds, and prints the same line again. A later `stop()` then closes only the second server. With the change, the second call sees that `started` is already true, prints "StarOcean Mirai socket server already started on /tmp/qqrobot.sock" and returns. It does not touch the socket file or the fields.

The second weakness is the failure path of `start`. The bind is done with `syncUninterruptibly()`, which rethrows the bind failure, but by then both event loop groups exist. Nothing shuts them down, and `started` stays true. Netty's event loop threads are probably non-daemon by default, so a failed start can keep the process alive with idle threads, and neither a retry nor `stop` knows what state it is in. The same applies, more mildly, to the branch where neither Epoll nor KQueue is available. There nothing has been allocated yet, but `started` has already been set.

`stop` has problems of its own. It calls `shutdownGracefully()` on both groups first and only then closes the server channel. That means closing a channel whose event loop is already winding down, which is the wrong way round. It does not wait for the groups to terminate either, so the method returns while worker threads are still alive. It never touches the connections held in `connectedChannels`. It also leaves the socket file on disk, relying on `deleteOnExit`, which only fires when the JVM ends. Its javadoc says it is usable only after `start`. Indeed, called before `start` it dereferences null groups, and called twice it repeats the whole shutdown.

Finally, `main` relies on `LockSupport.park()`, whose own comment notes that it can return spuriously. Nothing ever stops the server from `main`, so an interrupt at the terminal just kills the process with connections dropped without a close.

My fix makes `started` the real lifecycle guard. `start` claims it with `compareAndSet(false, true)` before doing anything, including deleting the socket file; if the claim fails it prints that the server is already started and returns. `stop` claims the reverse transition with `compareAndSet(true, false)` and returns quietly if the server was not started. That one rule makes a second `start`, a `stop` before `start`, and a repeated `stop` all harmless, and it lets `start` be called again after a `stop`. I considered reading `running` instead. But `running` only becomes true after a successful bind. A guard on it would let two overlapping `start` calls both get past the check, so the flag that is set first is the right one to test.

For the failure paths, the unsupported-platform branch resets `started` before throwing the `UnsatisfiedLinkError`; no groups exist there, so that is all it needs. The bind is wrapped in a try block. On any throwable, both groups are shut down and waited for, `started` is reset, and the same throwable is rethrown. I catch `Throwable` rather than `RuntimeException` because `syncUninterruptibly` rethrows whatever the future failed with, and a native bind error is probably a checked `IOException` thrown past the compiler. Catching everything and rethrowing the effectively final variable keeps the method's signature unchanged. Java's precise rethrow allows this because nothing in the try block declares a checked exception.

Shutting down the groups and waiting for them is needed both there and in `stop`, so I put it in a small private method that calls `shutdownGracefully().syncUninterruptibly()` on the boss group and then on the worker group. Waiting is the point. After `stop` returns, no thread of this server is alive, which is what the javadoc will now promise.

In `stop` the order becomes: mark not running, close the server channel and wait, close every channel in `connectedChannels` and wait, then shut down the groups. Closing channels while their loops are still alive means the close futures actually complete. It also means each client goes through `channelInactive`, which removes it from the group and prints its "inactive" line as for any other disconnect. For the group close I use `awaitUninterruptibly` rather than sync, because a client that fails to close cleanly should not abort the rest of the shutdown. I keep a null check on `serverChannel` since `started` is claimed before the field is assigned. After the groups are gone, `stop` deletes the socket file if it exists, the same way `start` deletes a stale one. The "Stopping" and "closed" messages keep their text and order.

The comment on `channelActive` says the group exists so `availableClients` can count connections; it now also serves `stop`, so I extend that sentence. The class header says `main` parks the main thread, which will no longer be true, and the javadoc of `stop` is rewritten to describe the new behaviour.

For `main`, I keep the instance in a local variable and register a JVM shutdown hook that calls `stop`. Then I block on `serverChannel.closeFuture().syncUninterruptibly()` instead of parking. That wait cannot wake early; it ends only when the server channel really closes. It then calls `stop`, which is a no-op if the shutdown hook already ran it, because of the guard. The `LockSupport` import goes away with the park call. Reading `serverChannel` straight after `start` is safe because `start` only returns normally once the field is assigned. I also make sure the two `stop` paths cannot both proceed: the hook and the tail of `main` race on the same compare-and-set, and exactly one wins.

The known use of this class in the tests is `new TestServer()`, `start()`, `stop()`. That still compiles and behaves the same from the outside, with two differences. `stop` now blocks until the event loops have terminated, which with Netty's graceful quiet period probably takes a couple of seconds. And the socket file is gone afterwards. Both are what a test wants, since the next test can bind the same path on a clean slate.

Tests should pin down the following. Calling `start` twice leaves `availableClients` and `isRunning` consistent, and the socket file stays in place while the first server runs. `stop` before `start` and a second `stop` both return without throwing. After `stop`, `isRunning()` is false and the socket path no longer exists. A connected client sees its connection closed. `start` succeeds again after a `stop`. A bind to an impossible path, for instance inside a directory that does not exist, throws and can be followed by a successful retry. The path is fixed in the constructor, so that last case probably needs the directory removed or made unwritable around `/tmp` in the test environment, and it still has to be checked whether that is practical.

@@ -1,6 +1,7 @@
 /*
  * Standalone server for trying the Unix socket transport: main binds a fixed socket path and then
- * parks the main thread. It sets up event loops the same way as RobotServer, but its pipeline has
+ * waits until the server channel closes; a shutdown hook stops the server when the JVM exits. It
+ * sets up event loops the same way as RobotServer, but its pipeline has
  * no codecs, so clients' raw bytes reach this handler. Every lifecycle event, message and
  * exception is printed to standard output and then passed on down the pipeline. It never writes
  * anything back to clients.
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.LockSupport;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +55,12 @@
     }
 
     public void start(){
-        // Unlike RobotServer, nothing stops a second call from starting again.
-        started.set(true);
+        // A second call while the server is started does nothing; in particular it must not delete
+        // the socket file that the running server is bound to.
+        if(!started.compareAndSet(false, true)){
+            System.out.println("StarOcean Mirai socket server already started on " + socketPath);
+            return;
+        }
         File sockFile = new File(socketPath);
         if(sockFile.exists()){
             sockFile.delete();
@@ -74,6 +78,8 @@
             workerGroup = new KQueueEventLoopGroup();
             serverChannelClass = KQueueServerDomainSocketChannel.class;
         } else {
+            // Nothing has been allocated yet, so only the flag needs undoing for a later retry.
+            started.set(false);
             throw new UnsatisfiedLinkError("No unix socket service available");
         }
         DomainSocketAddress address = new DomainSocketAddress(socketPath);
@@ -92,23 +98,51 @@
                             }
                         }
                 );
-        // Blocks until the bind completes and rethrows a bind failure.
-        ChannelFuture future = b.bind(address).syncUninterruptibly();
+        // Blocks until the bind completes and rethrows a bind failure, after releasing the event
+        // loop threads so that a failed start leaves nothing running and can be retried.
+        ChannelFuture future;
+        try {
+            future = b.bind(address).syncUninterruptibly();
+        } catch (Throwable t) {
+            shutdownGroups();
+            started.set(false);
+            throw t;
+        }
         serverChannel = future.channel();
         running.set(true);
         System.out.println("StarOcean Mirai socket server started on " + socketPath);
     }
 
     /**
-     * Usable only after start has assigned the groups and server channel; main never calls it.
+     * Closes the server channel and every client connection, then waits for the event loops to
+     * terminate and removes the socket file. Does nothing unless the server is started, so it may be
+     * called more than once, and start may be called again afterwards.
      */
     public void stop(){
+        if(!started.compareAndSet(true, false)){
+            return;
+        }
         System.out.println("Stopping StarOcean Mirai socket server");
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
         running.set(false);
-        serverChannel.close().syncUninterruptibly();
+        // Channels are closed while their event loops still run, so the close futures complete.
+        if(serverChannel != null){
+            serverChannel.close().syncUninterruptibly();
+        }
+        connectedChannels.close().awaitUninterruptibly();
+        shutdownGroups();
+        File sockFile = new File(socketPath);
+        if(sockFile.exists()){
+            sockFile.delete();
+        }
         System.out.println("StarOcean Mirai socket server closed");
+    }
+
+    /**
+     * Shuts both event loop groups down and waits until their threads have terminated.
+     */
+    private void shutdownGroups(){
+        bossGroup.shutdownGracefully().syncUninterruptibly();
+        workerGroup.shutdownGracefully().syncUninterruptibly();
     }
 
     @Override
@@ -126,8 +160,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Channel channel =  ctx.channel();
-        // The group lets availableClients count open connections; channelInactive removes each one
-        // again.
+        // The group lets availableClients count open connections and lets stop close them all;
+        // channelInactive removes each one again.
         connectedChannels.add(channel);
         System.out.println(channel + " active");
         ctx.fireChannelActive();
@@ -172,9 +206,14 @@
 
 
     public static void main(String[] args) {
-        new TestServer().start();
-        // Keeps the main thread waiting while Netty serves connections; park can return
-        // spuriously, after which main ends.
-        LockSupport.park();
+        TestServer server = new TestServer();
+        server.start();
+        // Stops the server on JVM shutdown (for example Ctrl+C), so client connections are closed,
+        // the event loops terminate and the socket file is removed.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "mirai-socket-shutdown"));
+        // Keeps the main thread waiting for as long as the server channel is open; unlike parking,
+        // this cannot return early.
+        server.serverChannel.closeFuture().syncUninterruptibly();
+        server.stop();
     }
 }
